When no channel can be read from the package, the device info class answers "Plus". A build that really ships "Plus" as its channel gives the same answer, so nobody reading the value can tell a correctly packaged release from one whose channel file was missing or unreadable. Since uploaded logs carry this value, a packaging mistake can pass as a normal channel.

Callers should be able to ask where the current channel came from, and simply whether the package supplied one at all. The channel text itself must stay exactly as it is today in every case.

The channel value is decided in three ways. If the Walle reader supplied something, that string is stored. Otherwise the bytes of an asset are decoded as UTF-8 and stored. If anything in that asset read throws, the catch block stores the literal "Plus". All three end in the same private String, and once the value is there nothing records which way it arrived.

That is harmless for the first two, because the text then really belongs to the package. The third is different: "Plus" is an invented answer to a failure, and the catch takes every Exception without a trace. Suppose one build has an asset holding the four characters Plus and another has no asset at all. Under the present lines both store "Plus", and the two builds look identical from outside.

The value matters beyond this class. The log uploader passes it on as the channel of the upload, and a channel check compares it with a fixed name to decide whether the app is a particular build. For the check, falling back to "Plus" just means "not that build", which is reasonable. For anyone sorting logs by channel, though, a badly packaged release probably blends into whatever genuine "Plus" builds exist.

The obvious alternative is to change the fallback text to something recognisable, or to return null. I don't want either. The string is consumed by code that treats it as a channel, and a server may well group on it, so a new value would change what existing callers send. The text has to stay put and the extra knowledge has to travel beside it. Comparing the result with "Plus" from outside is no help either, since that comparison is precisely the ambiguous one.

So I record the origin at the moment of the decision. A nested enum, ChannelSource, has WALLE, ASSET and DEFAULT for the three branches, plus NONE for the state in which there is no channel text. An enum suits this better than a lone boolean because the two packaged origins are worth separating: someone checking a release wants to know whether the embedded value was picked up or whether the asset stood in for it. The class is marked deprecated, which gives me some pause, but the origin is only known where the choice is made, and re-deriving it elsewhere would repeat the whole lookup.

NONE needs some care. The header comment says an empty string counts as not loaded, and the asset text is stored without any check on its length. An asset of zero bytes decodes to "", which is a successful read and never reaches the catch. Today the channel is then "" and is looked up again next time. Calling that ASSET would claim that the package supplied a channel when it supplied nothing, so an empty text is recorded as NONE whatever branch produced it.

To keep that rule in one place, the three assignments go through a small private method, cacheChannel, which takes the text and its source, sets the source to NONE if the text is empty, and then stores the text unchanged. With the pair written together, a branch cannot update one and forget the other. In the asset branch the string is still built before anything is stored, so if decoding throws, neither field has been touched when the catch block stores "Plus" with DEFAULT.

On the reading side, getChannelSource calls getChannel first and then returns the recorded source. Without that call the answer would depend on whether someone had already asked for the channel, and a fresh instance would say NONE for a perfectly good package. The cost is the same lookup getChannel does anyway, and once a non-empty value is cached there is nothing left to look up. An empty asset keeps being read again, as the header already warns.

Most callers probably don't care about four values; they want to know whether this package has a channel of its own. hasPackagedChannel answers that, true for WALLE and ASSET and false for DEFAULT and NONE. Putting the grouping here keeps each caller from writing its own version and forgetting the empty case.

Going back to the two builds: with the asset holding Plus, getChannel gives "Plus", the source is ASSET and hasPackagedChannel is true. With the asset missing, getChannel still gives "Plus", but the source is DEFAULT and hasPackagedChannel is false. A zero-byte asset gives "", NONE and false. An asset holding only a newline gives that newline with ASSET, because the text isn't trimmed and is not empty; I leave it so, since trimming would alter the channel that callers receive.

Concurrency deserves a mention. These are plain fields with no locking, and I'm not adding any. The helper writes the source before the text, so in program order a non-empty channel never precedes its source, but that is no guarantee across threads. Two threads resolving at once would read the same package and should normally reach the same pair, so I consider this acceptable for a diagnostic value.

Tests should pin the pairs rather than the enum alone: an embedded channel, an asset with text, an asset whose text is literally "Plus", a missing asset and an empty one, each checked for text, source and the boolean. One case should ask for the source on a new instance before getChannel has ever been called. The missing-asset case must still assert "Plus", because the unchanged text is as much a part of this work as the new answer. Nothing else has to move: getChannel keeps its signature, and existing callers need no change.

@@ -3,6 +3,8 @@
  * Each getter reads lazily and caches its result in a field. An empty string or zero counts as
  * "not loaded", so a getter whose source keeps returning empty will query it again on every call.
  * All lookups go through the application context captured when the instance is built.
+ * The channel is cached together with its origin, because the fallback text alone cannot be told
+ * apart from a packaged channel of the same name.
  */
 package com.cyroza.ecmall.core.util.channel;
 
@@ -20,6 +22,28 @@
 
 @Deprecated
 public class DeviceInfo {
+    /**
+     * Where the value returned by getChannel came from.
+     */
+    public enum ChannelSource {
+        /**
+         * There is no channel text, for example because assets/channel.txt is empty.
+         */
+        NONE,
+        /**
+         * Embedded in the APK by the Walle packaging tool.
+         */
+        WALLE,
+        /**
+         * Read from assets/channel.txt.
+         */
+        ASSET,
+        /**
+         * Nothing could be read from the package, so the fixed fallback channel is in use.
+         */
+        DEFAULT
+    }
+
     private String deviceId;
     private String macAddress;
     private String imsi;
@@ -33,6 +57,10 @@
     private int screenHeight;
     private float density;
     private String channel;//渠道号
+    /**
+     * Origin of the channel field. Written only by cacheChannel, so the two always match.
+     */
+    private ChannelSource channelSource = ChannelSource.NONE;
     private String deviceToken;
 
     /**
@@ -198,11 +226,12 @@
                     is.read(buffer);
                     // Close stream.
                     is.close();
-                    channel = new String(buffer, "utf-8");
+                    cacheChannel(new String(buffer, "utf-8"), ChannelSource.ASSET);
                 } catch (Exception e) {
                     // Any failure, such as a missing asset, ends with the fixed channel "Plus".
-                    // That value is cached, so the lookup does not run again.
-                    channel = "Plus";
+                    // That value is cached, so the lookup does not run again. The source tells it
+                    // apart from a package whose own channel is "Plus".
+                    cacheChannel("Plus", ChannelSource.DEFAULT);
                 } finally {
                     // Closes the stream if it was opened, including when reading threw before the
                     // close inside the try block.
@@ -215,10 +244,37 @@
                     }
                 }
             } else {
-                channel = walleChannel;
+                cacheChannel(walleChannel, ChannelSource.WALLE);
             }
         }
         return channel;
+    }
+
+    /**
+     * Stores the channel text unchanged, along with its origin. An empty text counts as
+     * "not loaded", so it is recorded as NONE whichever source it was read from.
+     */
+    private void cacheChannel(String value, ChannelSource source) {
+        channelSource = TextUtils.isEmpty(value) ? ChannelSource.NONE : source;
+        channel = value;
+    }
+
+    /**
+     * Tells where the value returned by getChannel came from. Never null.
+     */
+    public ChannelSource getChannelSource() {
+        // Resolve the channel first, so the answer does not depend on an earlier getChannel call.
+        getChannel();
+        return channelSource;
+    }
+
+    /**
+     * True when the package itself supplied the channel, false when the fallback is in use or
+     * the channel is empty.
+     */
+    public boolean hasPackagedChannel() {
+        ChannelSource source = getChannelSource();
+        return source == ChannelSource.WALLE || source == ChannelSource.ASSET;
     }
 
     /**
